Each order row carries the server's current time plus a start and an end time, but the row cannot say whether the ticket is still upcoming, valid now, or already over. Every screen that shows an order has to compare the three longs itself. That invites mismatched bounds, and it leaves the default value of 0 for unset fields unhandled. We want each order row to report its time state directly: not started, in progress, ended, or unknown when the times are missing. Bound handling should be consistent, and the stored fields and their setters should stay as they are.

Today RowsBean is a passive holder. Its three long fields, nowDate, start_time and end_time, are stored exactly as set. The comment above nowDate says outright that the class never compares them and that any ordering check happens elsewhere. The class header also says nothing is computed or checked. The adapter binds one RowsBean per list item in its convert method, so whatever decides how an order looks based on its time window probably lives there, or in each place that shows an order. That is the gap: the one question an order list most needs answered about a ticket is left to every caller.

The row already carries everything the answer needs. nowDate travels with the row, so I can compare it against start_time and end_time without reaching for the device clock. I don't know the unit of these values, and I don't need to. All three arrive together in the same payload, so a comparison only needs them to share a unit. I will say that in the field comment instead of fixing a unit.

I want a single method that returns one of four named int constants: unknown, not started, in progress, ended. The obvious alternative is a set of booleans such as isStarted and isExpired with separate logic. That would let two checks disagree about a boundary value. With one classifier, the boundary rules live in one place. The two small helpers I add near the end_time and start_time accessors, isEnded and hasStarted, just read that classifier's result, so they cannot drift from it. I use int constants rather than an enum to match the file's plain style. It is a flat bean with primitive and String fields.

Because the getters and setters stay untouched and I add no instance fields, nothing about how the row is filled changes. The response is probably mapped by field name. static final constants are not instance state, and methods are not fields, so the stored format and the request listener that fills MyOrderBean keep working. The constants sit at the top of RowsBean so callers reach them as MyOrderBean.RowsBean.TIME_STATUS_ENDED and similar.

The defaults are the main edge case. The class javadoc notes that the three longs default to 0. A row where nowDate was never set must not be called "ended" or "in progress". So nowDate of 0 or less gives TIME_STATUS_UNKNOWN. If both bounds are 0 or less, there is no window, and that is unknown too. If only one bound is present, that side is left open. A row with a start but no end is in progress from its start onward. A row with an end but no start counts as in progress until the end passes.

Bounds are inclusive. nowDate equal to start_time already counts as in progress, and nowDate equal to end_time still counts as in progress. The start check runs before the end check. An inconsistent window where end_time is below start_time still yields one deterministic answer. With start 100, end 50 and now 75, the result is not started. With now 120, the result is ended. The method does not try to repair such data, and the setters still accept anything. That keeps the existing promise that values are stored unchecked.

Two examples. With nowDate 1500, start_time 1000 and end_time 2000, callers today get three raw longs and must decide for themselves. The new getTimeStatus returns TIME_STATUS_IN_PROGRESS, which is 1. hasStarted is true and isEnded is false. With nowDate 2500 and the same window, it returns TIME_STATUS_ENDED, which is 2, and isEnded becomes true. With all three left at 0, as on a freshly built RowsBean, it returns TIME_STATUS_UNKNOWN, which is -1. Both helpers return false. With nowDate exactly 2000, the row is still in progress.

Several comments become false and have to be mended. The file header says nothing is computed or checked. I narrow that to say the only derived value is this read-only time status. The nowDate field comment says the class never compares the times, and I rewrite it to point at the new method and to state the shared-unit assumption. The RowsBean javadoc gains a sentence naming the constants. The comments about prices, ticket counts and isPost stay as they are, since nothing about those fields changes.

Nothing else has to change. Using the status in the adapter is a separate step for callers. Its current convert logic still compiles and behaves as before, because no getter or setter changes. The fragment's check of getTotal and its call to setNewData with getRows are untouched as well.

A test should pin down each branch: the all-zero default giving unknown, nowDate unset with valid bounds giving unknown, before start, exactly at start, inside, exactly at end, and after end. It should also cover the one-sided windows, where end_time is 0 with nowDate past start_time, and start_time is 0 with nowDate before end_time. A final case checks that isEnded and hasStarted agree with getTimeStatus for each of those rows.

@@ -1,8 +1,9 @@
 /*
  * Data holder for a paged result: an int total plus a list of RowsBean, where each row keeps one
- * order's values through plain getters and setters. Nothing is computed or checked. Counts, prices
- * and times are stored exactly as set, several numeric-looking values are kept as Strings, and
- * reference fields are null until set.
+ * order's values through plain getters and setters. The only derived value is a read-only time
+ * status computed from nowDate, start_time and end_time; nothing else is computed or checked.
+ * Counts, prices and times are stored exactly as set, several numeric-looking values are kept as
+ * Strings, and reference fields are null until set.
  */
 package com.example.administrator.hygoapp.Bean;
 
@@ -40,13 +41,20 @@
 
     /**
      * One order row. The three long fields default to 0 and totalTicketNum to 0, while every
-     * String field defaults to null.
+     * String field defaults to null. The TIME_STATUS constants name the values returned by
+     * getTimeStatus.
      */
     public static class RowsBean {
 
-        /**
-         * nowDate, start_time and end_time are plain longs with no unit fixed here. The class
-         * never compares them, so any ordering check between them happens elsewhere.
+        public static final int TIME_STATUS_UNKNOWN = -1;
+        public static final int TIME_STATUS_NOT_STARTED = 0;
+        public static final int TIME_STATUS_IN_PROGRESS = 1;
+        public static final int TIME_STATUS_ENDED = 2;
+
+        /**
+         * nowDate, start_time and end_time are plain longs with no unit fixed here; all three
+         * must share one unit. getTimeStatus compares them on read, while the setters still store
+         * any values unchecked.
          */
         private long nowDate;
         private String order_id;
@@ -101,6 +109,26 @@
             this.nowDate = nowDate;
         }
 
+        /**
+         * Places nowDate against the start_time..end_time window, both bounds inclusive. A value
+         * of 0 or less counts as unset: without nowDate, or without both bounds, the result is
+         * TIME_STATUS_UNKNOWN, and a single missing bound leaves that side of the window open.
+         * The start check runs before the end check, so a window with end_time before start_time
+         * still gives one answer.
+         */
+        public int getTimeStatus() {
+            if (nowDate <= 0 || (start_time <= 0 && end_time <= 0)) {
+                return TIME_STATUS_UNKNOWN;
+            }
+            if (start_time > 0 && nowDate < start_time) {
+                return TIME_STATUS_NOT_STARTED;
+            }
+            if (end_time > 0 && nowDate > end_time) {
+                return TIME_STATUS_ENDED;
+            }
+            return TIME_STATUS_IN_PROGRESS;
+        }
+
         public String getTicket_num() {
             return ticket_num;
         }
@@ -150,6 +178,13 @@
             this.end_time = end_time;
         }
 
+        /**
+         * True only when getTimeStatus is TIME_STATUS_ENDED; an unknown status is not ended.
+         */
+        public boolean isEnded() {
+            return getTimeStatus() == TIME_STATUS_ENDED;
+        }
+
         public String getHead() {
             return head;
         }
@@ -174,6 +209,15 @@
             this.start_time = start_time;
         }
 
+        /**
+         * True when getTimeStatus is TIME_STATUS_IN_PROGRESS or TIME_STATUS_ENDED; an unknown
+         * status has not started.
+         */
+        public boolean hasStarted() {
+            int status = getTimeStatus();
+            return status == TIME_STATUS_IN_PROGRESS || status == TIME_STATUS_ENDED;
+        }
+
         public String getProvince() {
             return province;
         }
